Dialogs animate in and out, but a subclass cannot tell when either animation has finished. Anything that should start only once the panel is fully open, such as focusing a field or starting a content effect, has to poll the progress every frame. Likewise, anything that should be released only after the closing animation has fully played out has no signal to wait for. The base panel should tell subclasses once when opening reaches full size and once when closing reaches zero. It should also let them ask whether an animation is still running. Existing dialogs must behave exactly as before.

Today `update` moves `animTime` toward its target and calls `onUpdate` on every branch. While shown, time rises and is clamped at `animDuration`. Once hidden, it falls and is clamped at 0. The only hooks are `onOpen` and `onClose`, and DialogManager calls those at the moment it flips the shown flag, which is the start of each animation. Nothing marks the end. A subclass that wants to act when the panel has settled must compare `getProgress()` with 1 or 0 every frame and keep its own memory of whether it has already reacted. That is easy to get wrong, and it repeats in every dialog that needs it.

The place that knows when an animation ends is the clamp in `update`. On the frame where the rising time reaches `animDuration`, the opening is complete. On the frame where the falling time reaches 0, the closing is complete. I record those two facts in local booleans and call two new empty protected hooks after `onUpdate` has run. Calling them afterwards means a subclass sees the final frame's update before being told the transition is over, so the last drawn state and the notification agree. I considered calling the hooks inside the clamp branches directly. That would run them before `onUpdate` for that frame, so a subclass would be told the transition is over before it sees that frame's update.

The comparisons change from strict to inclusive, `>=` for the rise and `<=` for the fall. Under the present `>`, an interval that lands exactly on `animDuration` skips the clamp. The value is already correct, so nothing breaks, but that frame would not be recognised as the finishing one. With 175 and an interval of 25, the seventh frame gives exactly 175. Today that passes the clamp untouched. With `>=` it assigns the same 175 and marks the opening done. The stored value is identical either way, so `getProgress`, `getAlpha` and `getScale` give the same numbers as before.

With 175 and 16 per frame, the first ten frames reach 160. The eleventh reaches 176, is held at 175, runs `onUpdate`, and then fires the opening hook once. On the twelfth frame the first condition fails because `animTime < animDuration` is false. Control goes to the else branch, where the hidden check also fails, so only `onUpdate` runs and no hook fires again. Closing from 175 with 16, the tenth frame leaves 15. The eleventh goes to -1, is clamped to 0, and fires the closing hook. After that `animTime > 0` is false, so it cannot repeat. DialogManager's drawing keeps using `isActive2`, which turns false on that same frame. The closing hook therefore comes exactly when the dialog stops being drawn, which makes it the right moment to release resources.

I also add a protected `isAnimating()` query. While shown it is true until `animTime` reaches `animDuration`; while hidden it is true until `animTime` reaches 0. It reads the same two fields the clamps use, so it agrees with the hooks: it turns false on exactly the frame where a hook fires. I leave `isActive2` alone because DialogManager depends on its meaning, which is "shown or still fading".

Interrupted transitions need care. If a dialog is closed halfway through opening, no opening hook fires, and the closing hook fires when time reaches 0. If it is reopened halfway through closing, no closing hook fires, and the opening hook fires again when it reaches full. If it is closed and reopened before any `update` runs, `animTime` never leaves `animDuration`, so neither hook fires. The panel never visibly left its open state, so that is correct. An interval of 0 moves nothing and cannot trigger a hook.

Nothing outside this class needs to change. The hooks default to empty and the query is new, so ButtonDialog, which calls `super.update(interval)`, keeps its behaviour until it chooses to override something. The class header comment gains a sentence about the hooks so it stays accurate. The comment in `update` is extended to say where they fire.

A test should drive a stub subclass with fixed intervals and count hook calls. With 175 and 16 the opening hook should fire once, on the eleventh update, and not on the twelfth. With 25 it should fire on the seventh. Closing from full with 16 should fire the closing hook on the eleventh update. A close issued mid-opening should yield one closing call and no opening call. The test should also confirm that `onUpdate` has already run for the frame when each hook is called.

@@ -5,7 +5,8 @@
  * and the constructor registers the instance with DialogManager. Subclasses call layout every
  * frame with a base size and read getProgress through getAlpha and getScale. The layout fills the
  * screen rectangle and the shadow margins, then moves the inherited position and size expressions
- * to the content area inside them.
+ * to the content area inside them. Subclasses are told once when an opening animation reaches
+ * full size and once when a closing animation reaches zero, and can ask whether either is running.
  */
 package app.dialog;
 
@@ -100,13 +101,18 @@
 
 		// While shown, time grows and is clamped at animDuration: with 175 and 16 per frame, the
 		// eleventh frame reaches 176 and is held at 175. Once hidden, it falls back toward 0.
-		// onUpdate runs on every branch.
+		// onUpdate runs on every branch. On the frame that reaches either bound, onOpenFinished or
+		// onCloseFinished is called once, after onUpdate for that frame.
+		boolean openFinished = false;
+		boolean closeFinished = false;
+
 		if (visible2 && animTime < animDuration) {
 
 			animTime += interval;
 
-			if (animTime > animDuration){
+			if (animTime >= animDuration){
 				animTime = animDuration;
+				openFinished = true;
 			}
 
 			onUpdate(interval);
@@ -116,13 +122,22 @@
 				
 				animTime = animTime - interval;
 
-				if (animTime < 0){
+				if (animTime <= 0){
 					animTime = 0;
+					closeFinished = true;
 				}
 			}
 
 			onUpdate(interval);
 		}
+
+		if (openFinished) {
+			onOpenFinished();
+		}
+
+		if (closeFinished) {
+			onCloseFinished();
+		}
 	}
 
 	protected void onClose() {
@@ -134,6 +149,22 @@
 	}
 
 	protected void onOpen() {
+
+	}
+
+	/**
+	 * Called once when the opening animation reaches animDuration. Not called if the dialog is
+	 * closed before it gets there.
+	 */
+	protected void onOpenFinished() {
+
+	}
+
+	/**
+	 * Called once when the closing animation reaches 0, on the frame the dialog stops being
+	 * active. Not called if the dialog is reopened before it gets there.
+	 */
+	protected void onCloseFinished() {
 
 	}
 
@@ -144,6 +175,14 @@
 	}
 
 	protected abstract float getScale();
+
+	/**
+	 * True while the opening animation is still rising toward animDuration or the closing
+	 * animation is still falling toward 0.
+	 */
+	protected boolean isAnimating() {
+		return visible2 ? animTime < animDuration : animTime > 0;
+	}
 
 	boolean isShown() {
 		return visible2;
